The category picker accepts a preselected category only before its data is set. Once the pages are up, a screen that wants another category selected has to load the whole list again, and nothing brings the page holding that category into view.

Screens should be able to move the selection to a category by its code while the data stays loaded, with the picker turning to that category's page. They should learn whether a match was found; without one, nothing changes. Entries with id -1 are never chosen this way, the click listener stays silent, and existing calls behave as before.

The picker has two ways for an item to become selected. One is construction: setData builds a new MenuAdapter, which marks the items whose parsed code equals defaultId. The other is a tap, where the onClick handler walks every group, flags the clicked bean and clears the rest. The class comment says outright that setDefaultId must come before setData to take effect. So a screen that learns the right category late has no direct way to show it, although the code that moves a selection already exists inside the tap handler.

The workaround is to call setDefaultId and then setData again with the same list. That replaces the adapter, regroups everything and rebuilds page views just to move one flag. It also does nothing about the page: setData only calls setAdapter and never asks the pager for a particular page. A category further along can be selected correctly and still be out of sight until the user swipes to it.

A concrete case: twenty items with codes 101 to 120, loaded with 101 as the default. With the limit of 8 that setData passes, they fall into pages of 8, 8 and 4. Calling setDefaultId(118) now changes no flag, so 101 stays selected. Calling setData again does flag 118, but that item is the second one on the third page, and the present lines make no attempt to turn there.

The most tempting fix is to let setDefaultId act at once when an adapter exists. I decide against it. The schedule screens call setDefaultId in several places, mostly with parsed codes but in one place with an item's id, and today such a call only prepares the next setData. Making it live would move selections and pages on calls that were never meant to do that. A separate method, setSelectedId, leaves those callers exactly where they are.

I also consider having setData itself jump to the default item's page. The trouble is that defaultId stays 0 until someone sets it, and StringUtils.parseLong probably gives 0 for a code it cannot parse. A screen that sets no default could then open on whichever page holds such an entry. Leaving setData alone avoids that surprise, and a screen that wants the page shown at opening can call setSelectedId right after setData.

The work of moving the selection belongs in MenuAdapter, since it owns groupDatas and pageViews. I take the loop out of the click handler into moveSelection, keeping its reference comparison, its check for empty groups and its getItemView call on pages that have a live view. The handler keeps its own test for an id of -1 and still passes the bean to the outer listener afterwards, so a tap gives the same result. With a single loop, taps and calls cannot drift apart in how they clear other pages or refresh views.

On top of that, selectByCode goes through the groups in order, finds the first bean whose parsed code equals the requested value, hands it to moveSelection and returns the page index, or -1 when nothing fits. For the example, setSelectedId(118) clears the flag on 101, sets it on 118, gets page index 2 back, turns the pager there and returns true. Calling setSelectedId(999) finds no bean, so 101 keeps its flag, the pager stays put and the result is false. Before any setData the adapter is null, and the result is false as well.

Entries with an id of -1 need care. The click handler leaves every flag alone for them and only informs the listener, so they are probably actions rather than categories. If one of them has a code that parses to 0, setSelectedId(0) would otherwise select it. The search therefore passes over them and goes on looking. It compares the code first and reads the id only for a bean that already matches, using the same comparison as the handler.

Duplicate codes are the other odd case. Construction marks every item that equals defaultId, while a tap leaves exactly one bean selected. For a call made on loaded data I follow the tap, because there has to be one page to turn to, and the first match is the predictable choice. If two items share code 105, only the earlier one ends up selected, and the later one is cleared even if it was flagged before.

Order matters in setSelectedId. The flags change before setCurrentItem runs, so a page view that is only created because of the scroll is built from beans that already carry the new state. Pages that have a view are refreshed inside moveSelection, and those without one are covered by their beans. I use the one-argument setCurrentItem, which lets ViewPager choose between a jump before its first layout and an animated scroll later.

The outer listener is not called, because the caller already knows what it asked for, and a screen that sets the selection from within its own click callback would otherwise risk a loop. I also leave defaultId untouched: a later setData starts from it again, just as it does after taps today. The comments on the field, on setData and on the class should say so, and the note on pageViews has to stop claiming that the click handler reads it, since that moves to the shared method.

Tests should pin the twenty-item case: after setSelectedId(118) exactly one bean is flagged, the pager's current item is 2, the result is true and the listener has not fired. A miss should leave both flag and page as they were and return false, as should a call before setData. One test needs an entry with id -1 whose code matches, to show that it is skipped. Finally, a tap on a normal item and a tap on an entry with id -1 should each still reach the listener, with only the first one moving the selection.

@@ -2,8 +2,9 @@
  * Splits a list of OptionMenuBean items into pages of eight and shows each page as a
  * CategoryPickerView inside a ViewPager that this LinearLayout creates and holds. setData builds a
  * new MenuAdapter, which marks the items whose parsed code equals defaultId as selected.
- * setDefaultId therefore has to be called before setData to take effect. A click on an item moves
- * the selection across all pages, not just the current one, and is then passed to the
+ * setDefaultId therefore has to be called before setData to take effect; setSelectedId moves the
+ * selection of data that is already set and shows the page of the selected item. A click on an
+ * item moves the selection across all pages, not just the current one, and is then passed to the
  * OnItemClickListener.
  */
 package com.calvovo.module_schedule.ui.addschedule.widget;
@@ -29,7 +30,8 @@
 public class PageCategoryPickerView extends LinearLayout{
 
     /**
-     * Compared against each item's code parsed as a long; stays 0 until setDefaultId is called.
+     * Compared against each item's code parsed as a long; stays 0 until setDefaultId is called and
+     * is not changed by setSelectedId.
      */
     private long defaultId;
     private ViewPager mViewPager;
@@ -56,9 +58,24 @@
 
     public void setData(final List<OptionMenuBean> list){
         // Each call replaces the adapter and regroups the new list, so selections from earlier
-        // clicks are reset from defaultId.
+        // clicks or setSelectedId calls are reset from defaultId.
         adapter = new MenuAdapter(getContext(), list, 8);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the selection of the data already set to the first item whose code equals selectedId
+     * and shows its page. Items with an id of -1 are passed over, and the OnItemClickListener is
+     * not called.
+     *
+     * @return false, with selection and page unchanged, if no data is set or no item matches
+     */
+    public boolean setSelectedId(long selectedId){
+        int page = adapter == null ? -1 : adapter.selectByCode(selectedId);
+        if(page < 0) return false;
+        // The flags are already moved here, so a page created by this scroll shows them correctly.
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,8 +98,8 @@
         private List<OptionMenuBean> originDatas = new ArrayList<>();
         private List<List<OptionMenuBean>> groupDatas = new ArrayList<>();
         /**
-         * Page views by position, added in instantiateItem and removed in destroyItem; the click
-         * handler reads it to reach pages that are on screen or kept offscreen.
+         * Page views by position, added in instantiateItem and removed in destroyItem;
+         * moveSelection reads it to reach pages that are on screen or kept offscreen.
          */
         private SparseArray<View> pageViews = new SparseArray<>();
 
@@ -139,6 +156,43 @@
         }
 
         /**
+         * Selects the first item with this code and returns its page, or -1 if there is none.
+         */
+        private int selectByCode(long code) {
+            for (int i = 0; i < groupDatas.size(); i++) {
+                for (OptionMenuBean menuBean : groupDatas.get(i)) {
+                    if (StringUtils.parseLong(menuBean.getCode()) == code && menuBean.getId() != -1) {
+                        moveSelection(menuBean);
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares by reference, so across every page only the given bean instance is selected and
+         * all others are cleared, including beans on pages that have no view yet.
+         */
+        private void moveSelection(OptionMenuBean data) {
+            for (int i = 0; i < groupDatas.size(); i++) {
+                List<OptionMenuBean> datas = groupDatas.get(i);
+                View pageView = pageViews.get(i);
+                if (datas != null && datas.size() > 0) {
+                    CategoryPickerAdapter pickerAdapter = pageView instanceof CategoryPickerView
+                            ? ((CategoryPickerView) pageView).getAdapter() : null;
+                    for (int j = 0; j < datas.size(); j++) {
+                        OptionMenuBean menuBean = datas.get(j);
+                        menuBean.setSelected(data == menuBean);
+                        // Pages without a live view are skipped here; their beans still carry the
+                        // new flag.
+                        if (pickerAdapter != null) pickerAdapter.getItemView(j);
+                    }
+                }
+            }
+        }
+
+        /**
          * 初始化pageView
          */
         private View initalizePageItemView(ViewGroup container, int position) {
@@ -152,26 +206,7 @@
                 public void onClick(int position, OptionMenuBean data) {
                     // An id of -1 leaves all selection flags untouched but still reaches the outer
                     // listener below.
-                    if(data.getId() != -1) {
-                        for (int i = 0; i < groupDatas.size(); i++) {
-                            List<OptionMenuBean> datas = groupDatas.get(i);
-                            View pageView = pageViews.get(i);
-                            if (datas != null && datas.size() > 0) {
-                                CategoryPickerAdapter pickerAdapter = pageView instanceof CategoryPickerView
-                                        ? ((CategoryPickerView) pageView).getAdapter() : null;
-                                for (int j = 0; j < datas.size(); j++) {
-                                    OptionMenuBean menuBean = datas.get(j);
-                                    // Compares by reference, so across every page only the clicked
-                                    // bean instance is selected and all others are cleared,
-                                    // including beans on pages that have no view yet.
-                                    menuBean.setSelected(data == menuBean);
-                                    // Pages without a live view are skipped here; their beans
-                                    // still carry the new flag.
-                                    if (pickerAdapter != null) pickerAdapter.getItemView(j);
-                                }
-                            }
-                        }
-                    }
+                    if(data.getId() != -1) moveSelection(data);
                     if(onItemClickListener!=null)onItemClickListener.click(data);
                 }
             });
